While the user walks down the remote menu tree to pick a menu, the title bar shows only the name of the menu whose children are listed. After two or three levels it is no longer clear where they are or how they got there, and Back gives no hint of where it leads. The title should show the path from the starting menu down to the current one, and get shorter again on Back. Deep paths must stay readable in a narrow title bar. Nothing else should change: what Save and Back return stays the same.

The screen keeps the walked path in mMenuStack. The starting menu is pushed in setListViewFragment, and every menu whose children are shown is pushed in updateFragment. The title bar, though, only ever gets one name. setListViewFragment calls mTitleBar.setTitle(remoteMenu.getMenuName()), and updateFragment calls the private setTitle(menu.getMenuName()) before it pushes. So the title always names one level, even though the stack already holds the whole path.

That is the weakness. With a starting menu A and a walk to B and then C, the title reads just "C". The user cannot see that C lies under A and B. Back pops C and the title reads "B", but nothing before that told the user Back would go there. For a picker meant to choose one menu in a tree, the path is the most useful context, and the activity already tracks it.

What I want is a title that is built from the stack, not from the menu that was just handed in. Because back() works by popping and then calling updateFragment(mMenuStack.peek()), a title built from the stack after updateFragment has done its push check shrinks by itself on Back. I do not need separate title logic in back().

A simpler fix the code suggests is to keep passing a string into setTitle, but prepend the parent's name at each call site. That only ever gives two levels. It would also need the caller to know the parent, which updateFragment does not get as a parameter. Reading the stack in one place is more honest: the stack is the single source of truth for where the user is, and the title becomes a view of it. So I replace the private setTitle(String) with a no-argument updateTitle() that reads mMenuStack. I keep its null check on mTitleBar, and it returns early while the stack is empty. A small helper builds the text.

Stack extends Vector, so get(i) runs from the bottom, which is the starting menu, to the top, which is the menu shown now. That is exactly breadcrumb order. The names are joined with " > ". A narrow title bar cannot hold a long chain of names, so I cap the display at the last three levels and put "..." in front when higher levels are left out. The current menu is always the last part of the title, so the most important name is never the one that gets cut. The separator, the level cap and the ellipsis text become private constants next to TAG, so they are easy to tune later.

Menus whose getMenuName() returns null or an empty string are skipped while the text is built. Today a null name passes straight into setTitle. In a StringBuilder it would come out as the literal "null" with a separator after it, which looks worse than leaving the level out. If all the shown names are empty, the result is "..." or an empty string. Either way the title bar still gets a value.

In updateFragment the order matters. The old setTitle call ran before the push check. The new updateTitle() has to run after it, so a newly shown menu is already on the stack when the title is built. In the back case, menu equals mMenuStack.peek(), so nothing is pushed. The title is then built from the stack that back() has already popped, which is the shorter path. In setListViewFragment the push comes first and then updateTitle(). With only the starting menu on the stack, the title is exactly its name, the same as today.

The else branch of updateFragment, for a menu with no children, does not touch the stack or the title now, and it still does not. The user stays where they were, with the same path shown, and still gets the toast. The case where mFragment or menu is null is also left alone, because updateTitle() sits inside the same guarded block.

Take a first example: the starting menu A, then a jump to B. Today the title goes from "A" to "B". With the new lines it goes from "A" to "A > B". Back pops B and calls updateFragment(A), which does not push. The title reads "A" in both versions.

A deeper example: jumps to B, C and D leave the stack as [A, B, C, D]. Today the title reads "D". With the new lines the size is 4 and the cap is 3, so the first shown index is 1, and the title reads "... > B > C > D". Back pops D and shows C's children. The stack is [A, B, C], three levels, so no ellipsis is needed and the title reads "A > B > C" instead of "C".

Results do not change. sendResult still gets mOriginMenu from Save and null from the Back paths that finish. The stack push and pop logic is untouched, so the activity's results stay the same as today. A Robolectric test that starts the activity with a menu through the "remote_menu" extra and reads EXTRA_SELECTED_MENUS from the result intent still gets the same parcelable.

Some comments also have to follow. The class header only talks about the stack and the result, so I add a sentence saying the title shows the path. The comment in setListViewFragment says the starting menu is always the bottom of the stack, and that is now also why a single name appears at the start. The worked example in back()'s Javadoc says A's children are shown again, and I extend it to say the title goes back to A. The comment on the push check in updateFragment stays true. I add a note under it that the title is rebuilt afterwards, so that it also shrinks after a pop.

For tests I would pin down four things. The title equals the starting menu's name right after setup. After jump to a child that has children, the title is "parent > child". After jumping through four levels that all have children, the title starts with the ellipsis and ends with the deepest name. After Back from there, the ellipsis is gone and three names remain. A further case is a jump to a menu with no children, which must leave the title unchanged. One more is a level whose menu name is null, which must not show up as "null". These all read the text passed to TitleBarView. That probably means checking the title bar's text view by its id in the layout, and that still has to be checked against the title bar's own layout.

I add no import. StringBuilder and Math are in java.lang, and Stack's get and size come from the class the file already imports. The new constants are private, so no other class depends on them. The removed private setTitle(String) had no callers outside updateFragment.

@@ -4,6 +4,8 @@
  * jump shows the chosen menu's children in the same fragment and pushes that menu. Back pops one
  * level and finishes with a null result once the starting menu is popped or the stack is empty.
  * Every result is sent with RESULT_OK under EXTRA_SELECTED_MENUS.
+ * The title bar shows the path held by the stack, from the starting menu down to the menu whose
+ * children are listed, so the user can see where they are and where Back leads.
  */
 package cn.com.landania.mbank.fw.activity;
 
@@ -27,6 +29,23 @@
     public static final String EXTRA_SELECTED_MENUS = "selected_menus";
 
     public static final String TAG = RemoteMenuSelectListViewActivity.class.getName();
+
+    /**
+     * Put between two menu names in the title bar.
+     */
+    private static final String TITLE_SEPARATOR = " > ";
+
+    /**
+     * Most levels of the path shown in the title bar; higher levels are replaced by
+     * TITLE_ELLIPSIS so the current menu stays readable.
+     */
+    private static final int TITLE_MAX_LEVELS = 3;
+
+    /**
+     * Shown in front of the title when higher levels of the path are left out.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * 树形menu的栈
      */
@@ -95,9 +114,10 @@
      * @param remoteMenu
      */
     private void setListViewFragment(RemoteMenu remoteMenu){
-        // Called only from onCreate, so the starting menu is always the bottom of the stack.
-        mTitleBar.setTitle(remoteMenu.getMenuName());
+        // Called only from onCreate, so the starting menu is always the bottom of the stack and
+        // the title starts out as its name alone.
         mMenuStack.push(remoteMenu);
+        updateTitle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mFragment = new SelectListViewFragment();
@@ -131,8 +151,8 @@
 
     /**
      * Example: the stack holds [A, B] with A as the starting menu. Back pops B; B differs from A,
-     * so A's children are shown again. The next Back pops A, which equals the starting menu, so
-     * the activity finishes with null.
+     * so A's children are shown again and the title goes back from "A > B" to "A". The next Back
+     * pops A, which equals the starting menu, so the activity finishes with null.
      */
     private void back(){
         if(mMenuStack.empty()){
@@ -155,10 +175,42 @@
         this.finish();
     }
 
-    private void setTitle(String title){
-        if(mTitleBar != null){
-            mTitleBar.setTitle(title);
-        }
+    /**
+     * Shows the path held by mMenuStack in the title bar, for example "A > B > C". When the stack
+     * is deeper than TITLE_MAX_LEVELS only the last levels are shown, after TITLE_ELLIPSIS, so the
+     * current menu is always the last part of the title. Nothing changes while the stack is empty.
+     */
+    private void updateTitle(){
+        if(mTitleBar == null || mMenuStack.empty()){
+            return;
+        }
+        mTitleBar.setTitle(buildTitle());
+    }
+
+    /**
+     * Joins the menu names of the stack from bottom to top. Menus without a name are left out
+     * instead of showing up as "null".
+     *
+     * @return the title text for the current path
+     */
+    private String buildTitle(){
+        int size = mMenuStack.size();
+        int first = Math.max(0, size - TITLE_MAX_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if(first > 0){
+            title.append(TITLE_ELLIPSIS);
+        }
+        for(int i = first; i < size; i++){
+            String name = mMenuStack.get(i).getMenuName();
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            if(title.length() > 0){
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     private void updateFragment(RemoteMenu menu){
@@ -166,12 +218,14 @@
         if(mFragment != null && menu != null){
             if(menu.getChildMenus() != null && menu.getChildMenus().size() > 0){
                 mFragment.updateMenus(menu.getChildMenus());
-                setTitle(menu.getMenuName());
                 // Keeps back() from pushing the menu it re-shows from the top of the stack a
                 // second time.
                 if(!menu.equals(mMenuStack.peek())){
                     mMenuStack.push(menu);
                 }
+                // The title is rebuilt from the stack after the push check, so it grows on jump
+                // and shrinks again after back() has popped a level.
+                updateTitle();
             }else{
                 // A menu with no children is neither shown nor pushed; the toast text comes from a
                 // string resource id.
